The fixed document can only grow at the end through add and shrink through delete, and delete always frees the page. There is no way to put a page at a given position, to reorder pages, to find where a page sits, or to take a page out of the document and keep it. A caller who wants to rearrange or move pages between documents has to rebuild the whole list and lose objects on the way. The document should support positioned insertion, moving a page, looking a page up, and removing a page either with or without freeing it. The ownership rules must stay clear.

Today the class keeps an ArrayList of page contents and treats itself as their owner. The header comment says so, and the code agrees: delete calls Free on the item before removeAt, clear frees and nulls every slot before emptying the list, and Destroy calls clear before freeing the list itself. Adding is the only other way to change the sequence, and add always appends, because it simply forwards to FPageContents.add and returns its result, or -1 for null.

That gives a caller of a loaded or built document very little to work with. The order of pages in a fixed document is the order in which they will be shown. At present that order is fixed by the order in which add was called, or by the order of PageContent children in the XML. No operation changes it afterwards. Worse, the only way to take a page out is delete, and delete destroys the object. A page cannot be moved from one fixed document to another, nor held back while the list is rebuilt. The missing operations all belong to this class's one job, which is to keep an owned, ordered sequence of pages, so I want to fill the gap here rather than make callers work around it.

I plan five public operations. insert puts a page at a position. extract removes a page without freeing it and hands ownership back. indexOf finds a page by identity. remove frees and drops a given page object. move relocates a page within the list. Each one has to respect the existing ownership contract, so the comments that state that contract need updating too. The header comment and the comment on add name delete, clear and Destroy as the places that free items. After the change, remove also frees, and extract is the one way an item leaves the list without being freed.

The bounds check in getPageContent and delete is written out twice, with the same error code 0x000B3003 and the same message "Index out of bounds (%d)". Since extract and move need exactly the same rule, I pull it into a private checkIndex helper and use it in all four places. The check stays the same: an Index below zero, or one that getCount() does not exceed, throws. So getPageContent and delete keep the same results and exceptions.

insert needs a slightly different rule, because inserting at getCount() is legal and means append. It therefore checks Index below zero or getCount() below Index, and throws the same error and message. I do not know whether the ArrayList in ObnoRix.Base offers a positional insert, and the file only uses add, getItem, setItem, removeAt, clear and getCount. So I build insert from those. I append the new item with FPageContents.add, which the file already relies on to return the new position. Then I walk down from that position to Index, copying each item one slot up, and finally store the new item at Index. A null page returns -1 and changes nothing, as add does. The bounds check comes first, so a bad index throws even for null. I prefer that, because the index is a programming error in either case.

Here is an example. With the list A, B, C, calling insert(1, X) first appends X, so add returns 3. The loop then sets slot 3 to C and slot 2 to B and stops at 1, and slot 1 is set to X. The list becomes A, X, B, C, and the call returns 1. Calling insert(3, X) on the same list appends, and the loop does not run, so the result matches add except for the index check. Calling insert(4, X) throws with index 4 in the message.

extract is delete without the Free. It checks the index, reads the item, calls removeAt and returns the item. For A, B, C, a call to extract(1) returns B and leaves A, C. B is still alive and is now the caller's to free or to add elsewhere. Today the nearest equivalent, delete(1), leaves A, C as well but frees B, so any reference the caller kept is dead. The comment on extract has to say clearly that the caller now owns the object, since that is the whole point of it.

indexOf compares references, not contents. Page contents have no equality defined here, and the question a caller asks is whether this particular object is held. It returns -1 for null and for an object the list does not hold. remove is built on it: if indexOf finds the page, remove calls delete at that position, so the freeing and the bounds rule stay in one place, and it returns the former position. Otherwise it returns -1 and touches nothing. In particular it does not free a page it does not own, which would be the dangerous mistake.

move takes a current and a new index, both checked with the same rule as getPageContent, so moving to getCount() is not allowed. That differs from insert, and on purpose: after a move the list has the same length, so the last valid target is getCount()-1. If the two indices are equal, nothing happens. Otherwise I keep the item, shift the items in between by one slot toward the old position, and store the item at the new index. For A, B, C, D, a call to move(0, 2) copies B into slot 0 and C into slot 1, then puts A in slot 2, giving B, C, A, D. A call to move(3, 1) copies C into slot 3 and B into slot 2, then puts D in slot 1, giving A, D, B, C. Ownership does not change, and no item is freed or duplicated.

I considered a plain exchange of two slots instead of move. Move is what page reordering in a document usually means, and an exchange can be built from two moves. The reverse is more awkward. I also considered implementing insert and move with removeAt followed by a rebuild, but the in-place setItem shifting needs no temporary list and no allocation. In insert it also never leaves an item out of the list halfway through, so an exception there cannot orphan a page.

One weakness I leave alone on purpose is adding the same object twice. add already accepts that, and clear would then free the object twice. Changing add to reject duplicates would change what existing callers get, which is outside this task. insert follows add's behaviour and does not try to be stricter on its own.

The current callers only construct a document, call loadFromXML, read getCount and call getPageContent in a loop from 0 to getCount() - 1. Those paths go through unchanged code or through checkIndex, which throws exactly what the inline check threw. So they see no difference. loadFromXML, clear, Destroy and saveToXML are not touched.

Tests should pin down several things: the order after insert at 0, in the middle and at getCount(); the out-of-bounds error for insert at -1 and at getCount()+1; and that extract returns a live object that is no longer counted. They should also show that indexOf finds by identity and returns -1 for a page from another document, that remove returns -1 and leaves a foreign page unfreed, and that move in both directions, and move to the same index, gives the orders worked out above. A final test should move a page between two documents with extract and add, and confirm that destroying both frees each page once.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of page-content objects read from a FixedDocument element in the OXPS
- * namespace. The list owns its items, so delete, clear and Destroy each free items before removing
- * them. loadFromXML clears the list, checks the root, then walks the direct children and builds
+ * namespace. The list owns its items, so delete, remove, clear and Destroy each free items before
+ * removing them; extract is the one way to take an item out without freeing it, and hands ownership
+ * back to the caller. Pages can be inserted at a position, looked up by identity with indexOf and
+ * reordered with move. loadFromXML clears the list, checks the root, then walks the direct children and builds
  * and loads one page content per PageContent element. getCount and getPageContentCount both report
  * the list size.
  */
@@ -25,15 +27,21 @@
     */
     ArrayList FPageContents;
     
+    /*! \private Raises the index error unless 0 <= Index < getCount()
+    */
+    private final void checkIndex(int Index) {
+        if ((Index < 0) || (getCount() <= Index)) {
+            throw new EElOfficeXMLError(0x000B3003, "Index out of bounds (%d)", Index);
+        }
+    }
+    
     /**
      * Valid indices are 0 to getCount()-1. With 3 pages, index 3 or -1 raises the error, and the
      * message carries the index.
      */
     public final TElOfficeXMLPageContent getPageContent(int Index) {
         TElOfficeXMLPageContent result = null;
-        if ((Index < 0) || (getCount() <= Index)) {
-            throw new EElOfficeXMLError(0x000B3003, "Index out of bounds (%d)", Index);
-        }
+        checkIndex(Index);
         result = (TElOfficeXMLPageContent)(FPageContents.getItem(Index));
         return result;
     }
@@ -42,6 +50,22 @@
     public final int getPageContentCount() {
         int result = 0;
         result = FPageContents.getCount();
+        return result;
+    }
+    
+    /*! Position of PageContent in the list (compared by identity), or -1 if it is not held
+    */
+    public final int indexOf(TElOfficeXMLPageContent PageContent) {
+        int result = -1;
+        int i = 0;
+        if (PageContent != null) {
+            for (i = 0; i < FPageContents.getCount(); i++) {
+                if (FPageContents.getItem(i) == PageContent) {
+                    result = i;
+                    break;
+                }
+            }
+        }
         return result;
     }
     
@@ -63,7 +87,8 @@
     
     /**
      * A null argument returns -1 and adds nothing. Otherwise the position comes from the list's
-     * add, and from then on the item is freed by delete, clear or Destroy.
+     * add, and from then on the item is freed by delete, remove, clear or Destroy, unless it is
+     * taken back with extract.
      */
     public final int add(TElOfficeXMLPageContent PageContent) {
         int result = 0;
@@ -76,16 +101,67 @@
     }
     
     /**
+     * Inserts a page content so that it ends up at Index. Index may range from 0 to getCount();
+     * getCount() appends, like add. A null argument returns -1 and inserts nothing. The list takes
+     * ownership of the item as it does for add.
+     */
+    public final int insert(int Index, TElOfficeXMLPageContent PageContent) {
+        int result = 0;
+        int i = 0;
+        if ((Index < 0) || (getCount() < Index)) {
+            throw new EElOfficeXMLError(0x000B3003, "Index out of bounds (%d)", Index);
+        }
+        if (PageContent == null) {
+            result = -1;
+        } else {
+            // The item is appended first, then the tail is shifted one slot up so that Index
+            // becomes free for it.
+            i = FPageContents.add(PageContent);
+            while (i > Index) {
+                FPageContents.setItem(i, FPageContents.getItem(i - 1));
+                i--;
+            }
+            FPageContents.setItem(Index, PageContent);
+            result = Index;
+        }
+        return result;
+    }
+    
+    /**
      * This uses the same bounds rule as getPageContent. The item is freed before its slot is
      * removed.
      */
     public final void delete(int Index) {
-        if ((Index < 0) || (getCount() <= Index)) {
-            throw new EElOfficeXMLError(0x000B3003, "Index out of bounds (%d)", Index);
-        }
+        checkIndex(Index);
         ((TElOfficeXMLPageContent)(FPageContents.getItem(Index))).Free();
         
         FPageContents.removeAt(Index);
+    }
+    
+    /**
+     * Removes the page content at Index without freeing it and returns it. From then on the caller
+     * owns the object and must free it or add it to a list again. This uses the same bounds rule as
+     * getPageContent.
+     */
+    public final TElOfficeXMLPageContent extract(int Index) {
+        TElOfficeXMLPageContent result = null;
+        checkIndex(Index);
+        result = (TElOfficeXMLPageContent)(FPageContents.getItem(Index));
+        FPageContents.removeAt(Index);
+        return result;
+    }
+    
+    /**
+     * Frees and removes PageContent if the list holds it, and returns its former position. An
+     * object that is not in the list, or null, is left alone and -1 is returned.
+     */
+    public final int remove(TElOfficeXMLPageContent PageContent) {
+        int result = 0;
+        result = indexOf(PageContent);
+        if (result >= 0) {
+            delete(result);
+        }
+        return result;
     }
     
     @Override
@@ -149,6 +225,32 @@
         TElXMLDOMElement result = null;
         throw new EElOfficeXMLError(0x000B3002, "Not implemented");
     }
+    
+    /**
+     * Moves the page content at CurIndex so that it ends up at NewIndex; the pages in between
+     * shift by one slot. Both indices follow the bounds rule of getPageContent. Ownership does not
+     * change and nothing is freed.
+     */
+    public final void move(int CurIndex, int NewIndex) {
+        Object Item = null;
+        int i = 0;
+        checkIndex(CurIndex);
+        checkIndex(NewIndex);
+        if (CurIndex == NewIndex) {
+            return;
+        }
+        Item = FPageContents.getItem(CurIndex);
+        if (CurIndex < NewIndex) {
+            for (i = CurIndex; i < NewIndex; i++) {
+                FPageContents.setItem(i, FPageContents.getItem(i + 1));
+            }
+        } else {
+            for (i = CurIndex; i > NewIndex; i--) {
+                FPageContents.setItem(i, FPageContents.getItem(i - 1));
+            }
+        }
+        FPageContents.setItem(NewIndex, Item);
+    }
     /*! Number of page contents
     */
     public final int getCount() {
